The video filter bottom sheet reports its outcome when the user taps a row, presses back or uses the close button. If the user swipes the sheet down or taps outside it instead, the sheet's own code sends no result. Whoever opened the sheet is then never told that it was cancelled and can keep acting as if it were still open.

Make these two gestures report a cancel the same way back does. A cancel that follows an already reported choice must not be sent on top of it. Row taps, back and the close button should keep reporting exactly what they do today, under the same key.

The sheet has two places that report anything. The `onItemClick` lambda posts `VideoFilterActionResult.Select` with the tapped item, and `handleOnBackPressed` posts `VideoFilterActionResult.Cancel`. Both call `setFragmentResult` on the activity's `supportFragmentManager` with the key "video_filter_chosen_key". The file's header comment describes the same two routes and no third one.

A bottom sheet dialog can also be closed by dragging it down or by tapping the dimmed area around it. Android handles both gestures by calling `cancel()` on the dialog, and `DialogFragment` turns that into its `onCancel` callback. Neither gesture is a back press, so `OnBackPressedCallback` is not involved. That is the cause of the gap: the class listens for back, while the user can leave without pressing it.

The consequence falls on the code that opened the sheet. `VideoFiltersScreen` creates it through `newFragment(args)` and hands it over as a `DialogFragment`, so the fragment result is probably the only signal the opener gets. If the opener tracks that the filter screen is open, a swipe leaves that state stale, while the close button and back clear it.

The natural fix is to override `onCancel` and post `Cancel` from there. The framework already calls this hook for exactly these gestures, so I do not have to watch the sheet's drag state or put a touch listener on the dimmed area. A state listener on the sheet behaviour would cover the swipe but not the outside tap in an obvious way, and it would tie the class to more of the dialog's internals.

`onDismiss` looks tempting because it covers every way the dialog can go away, but it covers too many. `DialogFragment` also calls it while the view is being destroyed, for example on a rotation. Posting `Cancel` there would tell the opener that the user gave up when the user had only turned the phone. I want to record this in the comment on the new override, because somebody will otherwise be inclined to move the code there later.

The other simple option is to make the sheet non-cancelable, so that back, close and the rows are the only ways out. That would make the reporting complete, but it takes away gestures that people expect from a bottom sheet. The defect is the missing report and not the gesture, so I leave the gestures working.

The new path needs one piece of state. Suppose the user taps a row and then, before the opener has closed the sheet, drags it down. The opener has already been given a `Select`, and a `Cancel` after it would contradict that choice. If the listener has not started yet, it is worse, because the fragment manager holds one pending bundle per key and the later `Cancel` would replace the `Select`. So I keep a `hasPostedResult` flag, and `onCancel` posts only while it is false.

I considered letting that flag block every second result, including one from the back callback, and decided against it. If an opener leaves the sheet on screen after a `Select`, the user can press back today and a `Cancel` goes out. With a global guard, that press would do nothing and the sheet might become impossible to close that way. Today's senders therefore stay unconditional, and only the new `onCancel` path consults the flag.

The flag has to be set whenever any result is posted, and with three senders that is easy to forget in one of them. I put the `setFragmentResult` call in a private `postResult` function that sets the flag and then posts. It sets the flag first because `setFragmentResult` can run the listener synchronously, and the flag should already be correct if that listener closes the sheet. The key string moves into one private constant with an unchanged value, since it serves both as the request key and as the bundle entry and listeners depend on it.

Two short traces show the difference. In the first, the sheet is opened and swiped down without any row being tapped. Under the present lines neither sender runs, so nothing is stored under "video_filter_chosen_key". Under the new lines `onCancel` finds `hasPostedResult` false, and `postResult` stores a bundle whose "video_filter_chosen_key" entry is `VideoFilterActionResult.Cancel`, which is the same bundle that back produces.

In the second, the user taps a row whose item is X and then taps outside while the sheet is still up. Today `Select(item = X)` is posted and the outside tap adds nothing. Afterwards `Select(item = X)` is still posted, the flag becomes true, and `onCancel` skips its own post, so the opener again sees the choice alone. If the user presses back after choosing X instead, `Cancel` follows the `Select` both today and afterwards.

The base class may have cancel handling of its own, and that has to be checked. I call `super.onCancel(dialog)` before testing the flag, so if the base class does route a cancel to the back callback, that callback sets the flag and my code does not post a second `Cancel`. A rotation needs no saved state: the recreated fragment starts with the flag false, which is right, because a sheet that is on screen again can still be swiped away and should then report it.

Openers will notice one thing: they now receive `Cancel` after a swipe or an outside tap, where this class sent them nothing before. Their handler probably closes the sheet, as it does after back. At the time `onCancel` runs the fragment is still attached, so `requireActivity()` is safe there, and `DialogFragment` tolerates being dismissed while its dialog is already closing. What still has to be checked is that a handler which navigates back does not go one screen too far when the dialog is closing by itself.

A test should register a listener on the activity's fragment manager, cancel the dialog and expect exactly one `Cancel`. A second test should tap a row, cancel the dialog and expect only the `Select`. A third should recreate the activity while the sheet is open and expect no result at all, which pins down the choice of `onCancel` over `onDismiss`. Last, a test that taps a row and then presses back should still see both results, so that nobody later widens the flag to cover the back callback.

@@ -4,10 +4,13 @@
  * arguments from the "BUNDLE_INITIAL_ARGS" bundle entry. onViewCreated builds the rows for the
  * filter type, marks the row matching the incoming selection, and binds them to a delegate
  * adapter. Tapping a row posts Select and the back callback posts Cancel, both under
- * "video_filter_chosen_key".
+ * "video_filter_chosen_key". Swiping the sheet down or tapping outside it cancels the dialog
+ * without a back press; onCancel posts Cancel for that case, unless a result has already been
+ * posted.
  */
 package live.vkplay.videofilter.presentation
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -57,14 +60,17 @@
         requireNotNull(args) { "Fragment doesn't contain initial args" }
     }
 
+    /**
+     * True once this sheet has posted any result. Only onCancel reads it, so that cancelling the
+     * dialog does not report Cancel on top of a choice or a Cancel that has already gone out.
+     */
+    private var hasPostedResult = false
+
     private val onBackPressed: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The result goes to the activity's fragment manager, so listeners must register
-            // there, not on a parent fragment's child manager.
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "video_filter_chosen_key",
-                bundleOf("video_filter_chosen_key" to VideoFilterActionResult.Cancel),
-            )
+            // Posted even after an earlier result: if the sheet is still open after a Select,
+            // back must remain a way to ask for it to be closed.
+            postResult(VideoFilterActionResult.Cancel)
         }
     }
 
@@ -75,15 +81,28 @@
         setTheme(R.style.DarkBottomSheetDialogTheme)
     }
 
+    /**
+     * Runs when the dialog itself is cancelled, by a swipe down or a tap outside the sheet. Neither
+     * gesture reaches the back callback, so Cancel has to be posted from here.
+     *
+     * onDismiss would be the wrong hook: it also runs when the view is destroyed for a
+     * configuration change, and the user has decided nothing at that point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A Select that was just posted must not be followed, or replaced while it is still
+        // pending, by a Cancel.
+        if (!hasPostedResult) {
+            postResult(VideoFilterActionResult.Cancel)
+        }
+    }
+
     @Suppress("LongMethod")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Posts the wrapped domain item, not the list row, so a listener gets a VideoFilterItem it
         // can pass back as selectedItem.
         val onItemClick: (VideoFilterListItem) -> Unit = {
-            requireActivity().supportFragmentManager.setFragmentResult(
-                "video_filter_chosen_key",
-                bundleOf("video_filter_chosen_key" to VideoFilterActionResult.Select(item = it.item)),
-            )
+            postResult(VideoFilterActionResult.Select(item = it.item))
         }
         // Rows are matched by SameIdComparator. The list is set only once here, so diffing matters
         // only if setItems is called again.
@@ -145,7 +164,28 @@
         }
     }
 
+    /**
+     * The single way out for results, so that hasPostedResult always matches what was sent.
+     */
+    private fun postResult(result: VideoFilterActionResult) {
+        // Set first, because a started listener is called synchronously by setFragmentResult and
+        // may close the sheet right away.
+        hasPostedResult = true
+        // The result goes to the activity's fragment manager, so listeners must register
+        // there, not on a parent fragment's child manager.
+        requireActivity().supportFragmentManager.setFragmentResult(
+            VIDEO_FILTER_CHOSEN_KEY,
+            bundleOf(VIDEO_FILTER_CHOSEN_KEY to result),
+        )
+    }
+
     companion object {
+        /**
+         * Both the request key and the name of the bundle entry that holds the result. Listeners
+         * rely on this value.
+         */
+        private const val VIDEO_FILTER_CHOSEN_KEY = "video_filter_chosen_key"
+
         /**
          * Uses the no-arg constructor so the system can recreate the fragment, and attaches args
          * through setInitialArgs for initialArgs to read.
